A screen reacts to a broadcast the moment it arrives, even while it is stopped behind another screen. A handler that shows a dialog or commits a fragment transaction is then working at a moment when the screen cannot safely do so, and one that reloads data repeats that work for every broadcast, unseen. Let a screen choose actions that wait until it is resumed: either every such broadcast, in order of arrival, or only the newest one per action. Screens that choose nothing must keep receiving broadcasts exactly as they do today.

The receiver in this base class does very little: onReceive checks that the intent is not null, takes the action and the extras, and calls onBroadcastReceive on the spot. Nothing in that path asks what state the screen is in. According to the class comment, registration happens from onCreate and lasts until onDestroy, so a screen keeps reacting through the whole time it sits stopped underneath another one.

That long registration is deliberate and useful, because a list underneath wants to know that something changed in the screen above it. The trouble is only the timing of the reaction. Once an activity is stopped, its fragment manager counts the state as saved, and an ordinary commit() from a handler throws an IllegalStateException. A dialog opened from there belongs to a window the user is not looking at. A reload is merely wasteful, but it is wasteful once per broadcast.

There is a concrete source of such traffic in the program: the tag adapter casts its activity to BaseActivity and calls sendBroadcastLocal with "com.action.customer_tag_delete" and a bundle. Any stopped screen that lists this action gets its callback while the user is still deleting tags somewhere else. Whether a given handler does something fragile there still has to be checked screen by screen, which is a good reason to let each screen decide.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because a broadcast sent while the screen is stopped would then be lost, and the screen underneath would come back stale. The receiver must stay registered; what has to move is the moment of the callback. So I keep the intent in a queue owned by the activity and hand it over later.

Deferring everything by default would be simpler, but it changes behaviour for every existing subclass. Some probably rely on acting while stopped, for instance by finishing themselves on a logout-style action. So the feature is opt-in and follows the style already here: getActions and getActionsLocal are overridable methods that return a list or null, and the new choices are two more methods of that shape, both returning null by default. An action still has to appear in one of the existing lists to be received at all.

I want two lists because two kinds of handler exist. When the extras matter, as with a bundle that says which tag is gone, each broadcast must arrive, so getActionsDeferred keeps them all. When the handler simply reloads, ten waiting copies mean ten reloads, so getActionsDeferredLatest drops the older waiting one with the same action and puts the new one at the end. Merging everything by action would silently lose data for the first kind. If an action is in both lists, the latest-only rule applies, and the method comment says so.

For the moment of delivery I choose onPostResume, after the super call. At that point the subclass has finished its own onResume, and FragmentActivity has resumed its fragments, so transactions and dialogs are both fine. Delivering in onStart would run handlers before the subclass has done its own start and resume work. The flag mScreenReady goes true there and false again in onStop, so a screen that is only paused, say under a permission prompt, still reacts immediately.

Take a stopped screen that lists the tag action in getActionsLocal and in getActionsDeferred, and suppose two deletes are sent with bundles for tags 5 and 8. Under the present lines onReceive calls onBroadcastReceive twice straight away, both times while the screen is stopped. Under the new lines deferBroadcast returns true for both, the queue holds 5 then 8, and nothing is called. When the user returns, onPostResume calls onBroadcastReceive for 5 and then for 8, and the queue is empty.

Now suppose the same screen lists that action in getActionsDeferredLatest instead. Today the result is again two immediate calls. With the change the second broadcast removes the first from the queue, and the return brings exactly one call, carrying the bundle for 8. If the screen lists the action in neither method, deferBroadcast returns false and the two calls happen at once, just as they do now, with the same action and the same extras.

Ordering needs some care while the queue drains. A handler may send a local broadcast synchronously, and if the screen already counted as ready, that new one would overtake those still waiting. So I set mScreenReady only after the loop. A held-back action sent from inside a handler then joins the end of the queue, and the same loop picks it up. Actions that are not held back still go through at once, so they can pass waiting ones; that is inherent in choosing per action.

A handler may also call finish(). There is no sense in pushing the remaining broadcasts into a screen that is going away, so the loop stops when isFinishing() is true, and whatever is left goes with the instance. This touches only actions a screen has chosen to hold back. Everything runs on the main thread, since the receivers are registered without a handler of their own, so a plain ArrayDeque is enough and no locking is required.

I consider writing the queue to the saved instance state and decide against it. The state is saved around onStop, while these broadcasts arrive after it, so the saved bundle would usually miss precisely the ones that matter. It is also no step back: a broadcast handled by a stopped instance today changes only that instance, and a recreated screen starts again from onCreate. The comment on the field states this limit so that nobody counts on more.

Before the first resume the flag is false as well, so a held-back action arriving between onCreate and the first onPostResume waits too, which is the safer outcome. The class comment and the receiver's comment both describe forwarding as if it were immediate, so they need to mention the waiting. Nothing public changes its signature; it remains to be checked that no subclass already uses the two new method names, though a clash seems unlikely.

A test should use a small subclass that records its callbacks. It should pin down that an unlisted action arrives immediately while stopped, that two held-back ones arrive in order only after resuming, and that a latest-only action arrives once with the newer extras. It should also cover a paused but not stopped screen reacting at once, a handler that finishes the screen and receives nothing further from the queue, and a second resume that does not repeat what was already delivered.

@@ -3,8 +3,10 @@
  * every screen it starts, and routes broadcasts to one overridable callback. onCreate takes
  * employeeId from the intent, falling back to the signed-in user id, then registers receivers for
  * the actions listed by getActions (app-wide broadcasts) and getActionsLocal (in-process
- * LocalBroadcastManager broadcasts). Subclasses override those lists and onBroadcastReceive. Both
- * receivers are unregistered in onDestroy, and sendBroadcast and sendBroadcastLocal build the
+ * LocalBroadcastManager broadcasts). Subclasses override those lists and onBroadcastReceive.
+ * Actions also listed by getActionsDeferred or getActionsDeferredLatest are held back while the
+ * screen is stopped and reach onBroadcastReceive once it is resumed. Both receivers are
+ * unregistered in onDestroy, and sendBroadcast and sendBroadcastLocal build the
  * matching outgoing intents.
  */
 package com.elvania.crm.activity;
@@ -22,6 +24,8 @@
 import com.elvania.crm.util.DataUtils;
 import com.elvania.crm.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +46,13 @@
     protected Long employeeId; //其他人员ID
     private MyBroadcastReceiver mReceiver;
     private MyBroadcastReceiver mReceiverLocal;
+    /**
+     * Held-back broadcasts, oldest first. They belong to this instance only: they are not saved,
+     * so a recreated screen starts with an empty queue.
+     */
+    private final ArrayDeque<Intent> mDeferredBroadcasts = new ArrayDeque<Intent>();
+    /** True from the end of onPostResume until onStop. */
+    private boolean mScreenReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,63 @@
     public void dismissDialog() {
         Utils.dismissDialog();
     }
+
+    /**
+     * Hands over the held-back broadcasts, oldest first. The subclass's onResume has run and the
+     * fragments are resumed, so handlers may show dialogs and commit fragment transactions.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // mScreenReady stays false until the queue is empty, so a held-back action sent from
+        // inside onBroadcastReceive lines up behind the waiting ones. If a handler finishes the
+        // screen, the rest of the queue is dropped.
+        while (!mDeferredBroadcasts.isEmpty() && !isFinishing()) {
+            forwardBroadcast(mDeferredBroadcasts.removeFirst());
+        }
+        mScreenReady = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Queues the broadcast if the screen is not ready and the subclass holds its action back.
+     *
+     * @return true if the broadcast was queued and must not be forwarded now
+     */
+    private boolean deferBroadcast(Intent intent) {
+        if (mScreenReady) {
+            return false;
+        }
+        String action = intent.getAction();
+        List<String> actionsLatest = this.getActionsDeferredLatest();
+        if (actionsLatest != null && actionsLatest.contains(action)) {
+            // Only the newest one may wait, so an older one with the same action goes.
+            Iterator<Intent> iterator = mDeferredBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+            mDeferredBroadcasts.addLast(intent);
+            return true;
+        }
+        List<String> actionsDeferred = this.getActionsDeferred();
+        if (actionsDeferred != null && actionsDeferred.contains(action)) {
+            mDeferredBroadcasts.addLast(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardBroadcast(Intent intent) {
+        // The extras can be null when the sender attached none.
+        onBroadcastReceive(intent.getAction(), intent.getExtras());
+    }
     
     @Override
     protected void onDestroy() {
@@ -173,24 +241,39 @@
         return null;
     }
 
+    /**
+     * Actions whose broadcasts wait while the screen is stopped. Each of them is delivered after
+     * the screen is resumed, in order of arrival. An action must also be in getActions or
+     * getActionsLocal to be received at all.
+     */
+    protected List<String> getActionsDeferred() {
+        return null;
+    }
+
+    /**
+     * Like getActionsDeferred, but only the newest waiting broadcast of each action is delivered.
+     * Suits handlers that just reload. Takes precedence if an action is in both lists.
+     */
+    protected List<String> getActionsDeferredLatest() {
+        return null;
+    }
+
     protected void onBroadcastReceive(String action, Bundle extras) {
 
     }
 
     /**
      * Both registrations use this receiver. It forwards the action and extras to
-     * onBroadcastReceive, so subclasses handle normal and local broadcasts in one method and tell
-     * them apart only by action.
+     * onBroadcastReceive, at once or, for held-back actions, when the screen is resumed. So
+     * subclasses handle normal and local broadcasts in one method and tell them apart only by
+     * action.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                // The extras can be null when the sender attached none.
-                Bundle extras = intent.getExtras();
-                onBroadcastReceive(action, extras);
+            if (intent != null && !deferBroadcast(intent)) {
+                forwardBroadcast(intent);
             }
         }
 
